When tickets are grouped by a ticket field, the sub views are always sorted alphabetically by their shown text. For fields whose values have no names, such as numeric custom fields, that text is just the value itself. So 2, 9 and 10 come out as 10, 2, 9, which is confusing in the view tree.

Sub views of unnamed values should follow the natural order of the values when the values can be compared. Named values should keep their alphabetical order. Subclasses also need a way to choose value order for their own fields.

Today getSubViews runs the parent's search, walks the distinct field values of the matching tickets through engine.createValuesIterator, and looks up a name for each value in the tag's map data. If no name is found, it falls back to String.valueOf( value ). It builds a SubView per value and then sorts the whole list with String.CASE_INSENSITIVE_ORDER on getDisplayName(). The only thing the sort ever sees is text.

That works for fields like the category or classification, where the tag maps ids to human names. It breaks down for fields whose values carry no names, which probably applies to several of the custom fields registered with this grouping. There the display text is the value itself, and the text order of numbers differs from their numeric order. Take a numeric custom field whose tickets have the values 2, 9 and 10. The present code sorts the strings "10", "2", "9" and shows the sub views in exactly that order. Date-like values stored as numbers get scrambled the same way. With the new lines, the same input gives 2, 9, 10.

The fix has to know, at sort time, whether a value had a name and what the raw value was. The SubView objects are built with a value, but I don't want the sort to depend on accessors of SubView whose exact shape I would have to check first. So I collect small private ValueEntry holders instead, each carrying the raw value and the name found in the tag, or null if none was found. I sort those, and only then create the SubView instances in the sorted order. The display name an entry reports is the name if present, and String.valueOf( value ) otherwise. That is the same text passed to SubView today, so the visible labels do not change.

For the order itself, a private createOrder( entries ) decides between two comparators. One is the old case-insensitive comparison on the display name. The other compares the raw values through Comparable and falls back to the name comparison on ties. Value order is only safe when every value is a Comparable of one and the same class. Mixing Integer and String, for example, would throw at compareTo. So the loop clears a flag as soon as a value is not Comparable or its class differs from the class seen before. If the flag is cleared, name order is used no matter what.

Whether value order is wanted at all is a separate question, and I turn it into a protected hook, isSortedByValue( boolean named ). By default it returns true only when no value had a name from the tag. In that case the names are just the values in text form, and natural order is strictly better. As soon as at least one value is named, the default keeps name order, because a mix of real names and raw values is the situation the old code handled. Changing that would reorder views users already know. A subclass such as the priority grouping could later override the hook to sort by value even with names, since priorities probably have a meaningful numeric order. I don't touch the subclasses here; they only override getIconKey and keep compiling unchanged.

An alternative the code suggests is to keep the single comparator and compare values inline whenever both sides happen to be unnamed and comparable, falling back to names otherwise. I rejected that because such a pairwise rule is not transitive when named and unnamed entries are mixed. List.sort may then throw "Comparison method violates its general contract" or produce an unstable order. Deciding once for the whole list keeps the comparator a proper total order.

Edge cases: an empty result still returns null, now through an early return before any sorting. That matches the old views.isEmpty() ? null : views. A null value from the iterator would fail the instanceof Comparable check, so it forces name order instead of causing a NullPointerException at getClass. Two distinct values with the same name keep their iterator order under the name comparator, as before, because List.sort is stable. Equal values cannot occur, since the iterator yields distinct values. The tie-break on the name in the value comparator is only a safety net for Comparable implementations that are inconsistent with equals.

Another example with names: category ids 3 and 7 mapped to "Software" and "Hardware". Named is true, so the default hook keeps name order. The result is Hardware, Software, the same as the present code.

A mixed case without names, say Integer values from one custom field, stays fully numeric. A field whose unnamed values are Strings sorts by String.compareTo, which is case-sensitive. That differs slightly from the old case-insensitive order for such text fields. To avoid that surprise, I let the value comparator apply only when the values are not Strings: for String values the name comparator already is the natural text order users expect. So the comparability check also rejects String.

Besides the sorting code, the comment on getSubViews claims the sub views are sorted by name, and the class comment does not mention the order. Both have to describe the new rule. The new import of java.util.Comparator is needed for the comparator types. The nested holder class goes at the end of the file.

A test should pin down a grouping over Integer values 2, 9, 10 without map data yielding sub views in numeric order. It should also check that values with names keep case-insensitive name order, and that Integer and Long mixed together fall back to name order. A small subclass returning true from isSortedByValue with named numeric values should come out in value order. Finally, the labels of the sub views should be unchanged in all cases.

@@ -9,6 +9,7 @@
 import com.inet.search.index.IndexSearchEngine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,7 @@
 
 /**
  * A grouping by the values of a ticket field: one sub view for each value that the tickets of the
- * view have.
+ * view have. Unnamed values that can be compared are sorted in their natural order, all others by name.
  */
 public class TicketFieldSubViewGrouping extends SimpleSubViewGrouping
 {
@@ -58,7 +59,8 @@
     }
 
     /**
-     * {@inheritDoc} The sub views are sorted by name; a sub view has no sub views of its own.
+     * {@inheritDoc} The sub views are sorted by value if {@link #isSortedByValue(boolean)} says so and the values
+     * are comparable with each other, otherwise by name; a sub view has no sub views of its own.
      */
     @Override
     @Nullable
@@ -77,16 +79,76 @@
         }
         Set<Integer> tickets = engine.simpleSearch( command );
         Map<?, ?> names = tag.getMapData();
-        List<TicketViewFactory> views = new ArrayList<>();
+        List<ValueEntry> entries = new ArrayList<>();
         Iterator<Object> values = engine.createValuesIterator( tag, null, tickets::contains );
         while( values.hasNext() )
         {
             Object value = values.next();
             Object name = names == null ? null : names.containsKey( value ) ? names.get( value ) : names.get( String.valueOf( value ) );
-            views.add( new SubView<>( parent, this, value, name != null ? name.toString() : String.valueOf( value ), null, getIconKey( value ) ) );
+            entries.add( new ValueEntry( value, name != null ? name.toString() : null ) );
         }
-        views.sort( ( a, b ) -> String.CASE_INSENSITIVE_ORDER.compare( a.getDisplayName(), b.getDisplayName() ) );
-        return views.isEmpty() ? null : views;
+        if( entries.isEmpty() )
+        {
+            return null;
+        }
+        entries.sort( createOrder( entries ) );
+        List<TicketViewFactory> views = new ArrayList<>( entries.size() );
+        for( ValueEntry entry : entries )
+        {
+            views.add( new SubView<>( parent, this, entry.value, entry.getDisplayName(), null, getIconKey( entry.value ) ) );
+        }
+        return views;
+    }
+
+    /**
+     * Gives whether the sub views are sorted by the values of the field instead of by their names. This default
+     * sorts by value only if no value has a name of its own, because then the names are the values in text form
+     * and the text order of numbers differs from their natural order. Values that are not comparable with each
+     * other are always sorted by name.
+     *
+     * @param named true if at least one value has a name from the tag
+     * @return true to sort by value
+     */
+    protected boolean isSortedByValue( boolean named )
+    {
+        return !named;
+    }
+
+    /**
+     * Creates the order of the entries: by value if wanted and possible, otherwise case insensitive by name.
+     *
+     * @param entries the entries to sort
+     * @return the order
+     */
+    @Nonnull
+    private Comparator<ValueEntry> createOrder( @Nonnull List<ValueEntry> entries )
+    {
+        Comparator<ValueEntry> byName = ( a, b ) -> String.CASE_INSENSITIVE_ORDER.compare( a.getDisplayName(), b.getDisplayName() );
+        boolean named = false;
+        boolean comparable = true;
+        Class<?> type = null;
+        for( ValueEntry entry : entries )
+        {
+            named |= entry.name != null;
+            if( !(entry.value instanceof Comparable) || entry.value instanceof String || (type != null && type != entry.value.getClass()) )
+            {
+                comparable = false;
+            }
+            else
+            {
+                type = entry.value.getClass();
+            }
+        }
+        if( !comparable || !isSortedByValue( named ) )
+        {
+            return byName;
+        }
+        return ( a, b ) -> {
+            @SuppressWarnings( "unchecked" )
+            Comparable<Object> first = (Comparable<Object>)a.value;
+            int result = first.compareTo( b.value );
+            return result != 0 ? result : byName.compare( a, b );
+        };
     }
 
     /**
@@ -100,4 +162,37 @@
     {
         return null;
     }
+
+    /**
+     * A value of the field with its name from the tag.
+     */
+    private static class ValueEntry
+    {
+        private final Object value;
+
+        @Nullable
+        private final String name;
+
+        /**
+         * Creates an entry.
+         *
+         * @param value the value of the field
+         * @param name the name of the value, null if the tag has none
+         */
+        private ValueEntry( Object value, @Nullable String name )
+        {
+            this.value = value;
+            this.name = name;
+        }
+
+        /**
+         * Gives the name shown for the value.
+         *
+         * @return the name, or the value as text if there is no name
+         */
+        private String getDisplayName()
+        {
+            return name != null ? name : String.valueOf( value );
+        }
+    }
 }
